When a city has no coupons at all, the first coupon load hides the status text and attaches an empty list, so the coupon tab shows a blank screen. A filtered search that finds nothing already explains itself. The first load should do the same and tell the user that this city has no coupons yet. The filters must keep working afterwards.

Message 1 with arg1 1 comes once the first coupon fetch for the city is finished. The handler makes the filter bar clickable, sets up the filters, builds couponAdapter over activity.coupons, attaches it to couponListView and then always sets couponStatusView to GONE. Message 2 follows a filtered refetch. It checks coupons.size() == 0 and, for an empty result, writes "没有您所检索的优惠券\n请重试其他条件" into couponStatusView and makes it visible. The empty case is therefore handled for filtered results but not for the initial load. A city with no coupons gets an empty list and no text, and the user cannot tell it apart from a broken screen.

The wanted behaviour is an empty-state message on the first load as well, with wording that fits. Nothing has been filtered yet, so "try other conditions" would be wrong. I use "该城市暂时没有优惠券\n请稍后再来看看" instead. Setting the text and showing couponStatusView would then happen in two cases, so I move those two calls into one small private helper, showCouponStatus, and call it from both cases. Message 2 keeps its existing message text and keeps its behaviour of leaving the adapter unchanged.

One detail matters for message 2. It dereferences couponAdapter and relies on message 1 having created it. So in the empty case, message 1 must still build and attach the adapter, and must still enable the filter bar and call setupFilters. Only the final visibility step branches: GONE when coupons are present, the new message otherwise. That keeps filtering possible from the empty screen. A later filtered refetch that finds coupons takes the existing else-branch of message 2, which hides couponStatusView again, so the empty state clears itself. I also considered skipping the adapter when the list is empty. I rejected it because message 2 would then hit a null couponAdapter.

Example one: a city whose first fetch returns zero coupons. Today the handler hides couponStatusView and shows an empty list. With the change, couponAdapter is still created over the empty list, and couponStatusView becomes visible with the city message. If the user then applies a filter that returns three coupons, message 2 fills the adapter and hides the status view, which is what happens today. Example two: a city with coupons on the first load. The size is non-zero, couponStatusView goes to GONE, and the result is the same as now.

The sorted branch (arg1 2) uses sortedLoadingView, which the handler only ever toggles by visibility, so I leave it alone. A test should pin three things. First, an empty first load leaves couponStatusView visible with the new text while couponAdapter is non-null. Second, a non-empty first load hides it. Third, a message 2 with an empty result still shows the original "no matching coupons" text.

@@ -50,7 +50,13 @@
                             this.activity.coupons,
                             this.activity.couponListView);
                     this.activity.couponListView.setAdapter(this.activity.couponAdapter);
-                    this.activity.couponStatusView.setVisibility(View.GONE);
+                    // The adapter is created even for an empty first load so that message 2 can
+                    // reuse it; the status text then tells the user the city has no coupons.
+                    if (this.activity.coupons.size() == 0) {
+                        showCouponStatus("该城市暂时没有优惠券\n请稍后再来看看");
+                    } else {
+                        this.activity.couponStatusView.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case 2:
@@ -58,9 +64,7 @@
                 // message 1 with arg1 1 must have created it. An empty result leaves the adapter
                 // unchanged and only shows the status text.
                 if (this.activity.coupons.size() == 0) {
-                    this.activity.couponStatusView
-                            .setText("没有您所检索的优惠券\n请重试其他条件");
-                    this.activity.couponStatusView.setVisibility(View.VISIBLE);
+                    showCouponStatus("没有您所检索的优惠券\n请重试其他条件");
                 } else {
                     this.activity.couponAdapter.setItems(this.activity.coupons);
                     this.activity.couponAdapter.notifyDataSetChanged();
@@ -104,4 +108,11 @@
         }
     }
     
+    // Shows the given text in couponStatusView in place of the coupon list, used whenever a
+    // coupon load returns no coupons.
+    private void showCouponStatus(final String text) {
+        this.activity.couponStatusView.setText(text);
+        this.activity.couponStatusView.setVisibility(View.VISIBLE);
+    }
+    
 }
